A row built from an OIMMsgBody, or from an OIMMsg, loses the body's local message id. The field stays null unless each caller remembers to copy it afterwards. Any path that forgets ends up with a stored row that cannot be matched to its locally generated message. Lookups by local id then fail, and so does rebuilding the send info for a retry.

Building a row from a body should carry the local id over along with the other body fields. The existing behaviour for row id, send state and msg_seq should stay as it is.

`MsgTable` has two constructors that take their data from the wire model. One takes a session type plus an `OIMMsgBody`. The other takes an `OIMMsg` and delegates to the first with the message's type and body. The body constructor copies these fields one by one: session id, message id, version, send time, sequence, scope, sender, recipient, message type and ext. It deliberately leaves out the local message id, the row id and the send state, and its Javadoc says so: "Copies every body field except local id, row id and send state, which keep their defaults."

Leaving out the row id and the send state makes sense. The row id is assigned by the storage layer, and a body arriving from the server has no notion of whether this client's send failed. The local message id is different. The body carries one, because `getLocal_msg_id()` is called on a body elsewhere in the program. It is also the key that ties a server-acknowledged message back to the copy the client created before sending.

The program's own code shows the gap being patched by hand. After constructing a `MsgTable` from message data, the DAO layer calls `msg.setLocal_msg_id(body.getLocal_msg_id())`. It then immediately queries content by `msg.getLocal_msg_id()`. So the constructor's omission is a known hole that each call site has to close by itself. Any future caller, or any path that uses the `OIMMsg` constructor and stores the row directly, silently gets a null local id. A content lookup keyed on that null finds nothing.

Take a concrete case: a body with msg_id "m1", local_msg_id "L1" and msg_seq 5. Today `new MsgTable(type, body)` produces a row whose `getMsg_id()` is "m1" and `getMsg_seq()` is 5, but `getLocal_msg_id()` is null. After the fix the same call gives "L1" for the local id, and every other getter returns what it returns now. A second case is a body for a message received from another user, where the local id is probably null. Today the row's local id is null, and after the fix it is still null. Nothing changes for that case.

I want the fix in the constructor itself, not in yet another caller. The row is the storage form of the body, and this constructor is the one place that defines which body fields survive the conversion. Two other options are worse. Adding a separate helper for "row from body with local id" would leave the old, lossy constructor in place and still easy to pick. Changing the eleven-argument raw constructor would change a signature that other code may call positionally, and that constructor takes no body anyway. The `OIMMsg` constructor already routes through the body constructor, so it picks up the fix with no code of its own.

The assignment is a single line next to the other copies: `this.local_msg_id = body.getLocal_msg_id();`. I place it right after the message id so the two identifiers sit together, as they do in the fourteen-argument constructor. It is a plain field assignment with no conditions. A null from the body stays null, which matches today's default exactly.

The row id and send state keep their defaults of null and 0, and the constructor still does not touch them. The `msg_seq` handling stays a direct assignment, so the increase-only rule of `setMsg_seq` still does not apply during construction. That matters because the Javadoc spells that rule out, and a fresh row must be able to hold whatever sequence the body has, including 0.

Callers that already set the local id after construction keep working unchanged. They write the same value that the constructor now stores, so the second write is redundant but harmless. I do not touch those callers; they live outside this class and the task is about the row's own conversion. Nothing in `OIMMsgBody`'s reverse constructor changes either. It builds a body from a row's getters, and whether it reads the local id is its own concern.

The comments have to follow the code, or they become the bug. The body constructor's Javadoc currently lists the local id among the fields left at their defaults. That would now be false, so I rewrite it to say the local id is copied and only the row id and send state keep their defaults. The class header says a row can be built from a body or from an `OIMMsg` "whose type and body are copied the same way". I extend that to say the local message id is included, so a reader of the header does not assume the old behaviour. I also put a short Javadoc on the `local_msg_id` field that says where it gets set, matching the style of the comments on `id` and `send_state`. Finally, the `OIMMsg` constructor's Javadoc gets a clause noting that it keeps the body's local id, since that constructor is how many rows are probably built.

There are a few edge cases. A null body still throws `NullPointerException`, and it still does so at the first getter, so nothing changes in practice. The local id is a `String` reference copied as-is, so no normalisation happens. An empty string stays empty, and I make no assumption about what empty means. `toString` does not print the local id today, and I leave it alone because it is not part of this fix.

A test should pin down three things. First, building from a body with a non-null local id yields a row with that same id. Second, building through the `OIMMsg` constructor does the same. Third, row id and send state are still null and 0 afterwards. A fourth case with a null body local id should confirm the row's local id stays null. Storing such a row through the DAO and reading it back by local id would also show the round trip works without a manual `setLocal_msg_id` call.

This is the whole change. One line of logic carries a field the body already has into the row. Four comment updates keep the class's own documentation truthful about what the conversion keeps and what it drops.

@@ -2,8 +2,8 @@
  * Stores one message as a flat row: session, ids, version, send time, sequence number, scope,
  * sender, recipient, message type, session type, ext text and send state. It can be built from raw
  * fields, from an OIMMsgBody plus a session type, or from an OIMMsg, whose type and body are
- * copied the same way. OIMMsgBody has a constructor that converts a row back. The message content
- * object has no field here, so a row never holds it.
+ * copied the same way, local message id included. OIMMsgBody has a constructor that converts a
+ * row back. The message content object has no field here, so a row never holds it.
  */
 package com.pelvavex.live.im.bean;
 
@@ -25,6 +25,10 @@
      * it, since no other constructor sets it.
      */
     private Long id;
+    /**
+     * Local message id; the body and OIMMsg constructors copy it from the body, the fourteen-argument
+     * constructor takes it directly, and the raw eleven-argument constructor leaves it null.
+     */
     private String local_msg_id;
     /**
      * Send state; setSendFail writes 1, and a row whose constructor does not take this value holds
@@ -50,14 +54,15 @@
     }
 
     /**
-     * Copies every body field except local id, row id and send state, which keep their defaults.
-     * msg_seq is assigned directly, so the increase-only rule of setMsg_seq does not apply here. A
-     * null body throws NullPointerException.
+     * Copies every body field, the local message id included, except row id and send state, which
+     * keep their defaults. msg_seq is assigned directly, so the increase-only rule of setMsg_seq
+     * does not apply here. A null body throws NullPointerException.
      */
     public MsgTable(int type, OIMMsgBody body) {
         this.type = type;
         this.session_id = body.getSession_id();
         this.msg_id = body.getMsg_id();
+        this.local_msg_id = body.getLocal_msg_id();
         this.version = body.getVersion();
         this.send_time = body.getSend_time();
         this.msg_seq = body.getMsg_seq();
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Uses the message's type as the session type; both oimMsg and its body must be non-null.
+     * Uses the message's type as the session type and, like the body constructor, keeps the body's
+     * local message id; both oimMsg and its body must be non-null.
      */
     public MsgTable(OIMMsg oimMsg) {
         this(oimMsg.getType(), oimMsg.getBody());
